The location settings check in `LocationDialogHelper` is harder to read than its job requires. One long chain changes what it is building twice on the way, from a location request to a settings request to a running check, and simple interval values are spread over several lines. The resolution step accepts any exception, although it can only act on a resolvable one. Please simplify this so that the request being checked, the check itself and the choice of which failures open the dialog are each easy to see. Behaviour must stay exactly as it is for callers.

The check is written as one expression that starts at `LocationRequest.Builder` and ends in the listener registrations. Along the way the receiver changes type twice through `let`. The first `let` wraps the finished `LocationRequest` in a `LocationSettingsRequest.Builder`, and the second passes that builder to `checkLocationSettings`, calling `it.build()` inside the argument. To know what `.setAlwaysShow(true)` applies to, I have to trace the chain back to the first `let`, because the indentation suggests that it belongs to the location request.

The two intervals make this worse. `TimeUnit.SECONDS.toMillis(30)` and `TimeUnit.SECONDS.toMillis(10)` are each broken over several lines, so most of the visible height of the chain is brackets. The failure side has a related awkwardness: the failure listener passes every exception to `startResolution`, whose whole body then sits inside a check for `ResolvableApiException`. The function's name and parameter type promise more than it does, and the decision to ignore other failures is hidden one call away from where they arrive.

I want each stage to have a name. A local `locationRequest` holds the high-accuracy request, a local `settingsRequest` holds the settings request built from it, and the remaining chain starts at `LocationServices.getSettingsClient(activity)` and contains only the check and its listeners. With separate builders, `setAlwaysShow(true)` stands directly under `LocationSettingsRequest.Builder()`, so its receiver is obvious. The existing comment about the intervals then sits immediately above the request that it describes.

I considered moving the request construction into a private function. It is used once, takes no input and is short when written plainly, so two local values give the same clarity without sending the reader elsewhere. I also leave `PRIORITY_HIGH_ACCURACY` and the request code 123 as they are. The code 123 matters outside this class, because the activity receives it in `onActivityResult`, and giving it a new name would not make this flow any simpler.

For failures, I move the type check into the failure listener and narrow the parameter of `startResolution` to `ResolvableApiException`. The lambda parameter `it` is stable, so Kotlin smart-casts it after the `is` check and the call needs no explicit cast. The function then loses one level of nesting, and the compiler guarantees that it receives something it can resolve. The remark that other exceptions stop silently has to move with the check, since it would be false inside the narrowed function. The remark about the user's answer going to `onActivityResult` stays beside `startResolutionForResult`.

Two inputs show that the outcome is the same. If the check fails with a `ResolvableApiException`, the present code enters the `if` in `startResolution` and calls `startResolutionForResult(activity, 123)`; the new code passes the check in the listener and makes the same call. If it fails with a plain `ApiException`, the present code enters `startResolution`, fails the check and returns, whereas the new code never calls the function. In both versions, nothing opens and the listener hears nothing. The request values do not move either: 30 seconds is still 30000 milliseconds and 10 seconds is still 10000.

The `SendIntentException` handler needs to stay around the resolution call, because a resolvable failure can still be unable to launch its intent. It keeps logging through `BTLog.ignore` with the same message. `RequiresLocationPermissionPresenter` calls `showDialog` with an activity and an anonymous `LocationServiceResultListener`, and that call keeps compiling and gets the same callbacks. I am deliberately not reporting failures to the listener, since that would be a change in behaviour rather than a simplification.

A test should pin down three paths with a faked settings client: success calls `locationServiceEnabled()`, a resolvable failure starts the resolution with code 123, and any other exception does neither. A fourth case should make `startResolutionForResult` throw `SendIntentException` and check that it does not escape. Since `getSettingsClient` is a static call, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -25,43 +25,40 @@
     ) {
         // The 30-second and 10-second intervals only describe the request being checked; no
         // location updates are started here.
-        LocationRequest.Builder(
-            TimeUnit.SECONDS.toMillis(
-                30
-            )
-        )
+        val locationRequest = LocationRequest.Builder(TimeUnit.SECONDS.toMillis(30))
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateIntervalMillis(
-                TimeUnit.SECONDS.toMillis(
-                    10
-                )
-            )
+            .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(10))
             .build()
-            .let { LocationSettingsRequest.Builder().addLocationRequest(it) }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
-            .let { LocationServices.getSettingsClient(activity).checkLocationSettings(it.build()) }
+            .build()
+
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
                 // The listener is called only on this path; a failed check never reaches it from
                 // this class.
                 locationServiceResultListener.locationServiceEnabled()
             }
             .addOnFailureListener {
-                startResolution(activity, it)
+                // Any non-resolvable exception stops here silently.
+                if (it is ResolvableApiException) {
+                    startResolution(activity, it)
+                }
             }
     }
 
     private fun startResolution(
         activity: Activity,
-        exception: Exception
+        exception: ResolvableApiException
     ) {
-        if (exception is ResolvableApiException) {
-            try {
-                // The user's answer goes to the activity's onActivityResult with request code 123,
-                // not to the listener, and any non-resolvable exception stops here silently.
-                exception.startResolutionForResult(activity, 123)
-            } catch (e: IntentSender.SendIntentException) {
-                BTLog.ignore("Failed to display location dialog", e)
-            }
+        try {
+            // The user's answer goes to the activity's onActivityResult with request code 123,
+            // not to the listener.
+            exception.startResolutionForResult(activity, 123)
+        } catch (e: IntentSender.SendIntentException) {
+            BTLog.ignore("Failed to display location dialog", e)
         }
     }
 }
